The CMS section view does not reliably show the section it was asked for. Stored HTML containing characters such as # or % can arrive cut short or altered, asking for a section that is not stored leaves the previous one on screen, and a rebuilt window comes back with no section at all. Readers can end up with the wrong text or none. Show stored HTML exactly as written, go blank when nothing matches, and bring the last requested section back after a rebuild unless the owner has already asked for one. The owner should also learn from the load call whether a section was found.

The view has one promise to keep: after loadCmsSection is called with a name, what is on screen belongs to that name. I see three ways in which the present code breaks it. The HTML goes through a call that reinterprets it, an unknown name is silently ignored, and the view keeps no record of the name, so nothing survives a rebuild. They are one problem seen at three moments, so I want to settle them together.

The first break is the loadData call. It receives section.getContent() untouched, with "UTF-8" as the encoding argument. Anything other than base64 there means the platform treats the string as URL-encoded data and builds a data: URL from it. In such a URL a # begins the fragment, and a percent sign followed by two hex digits is an escape. Ordinary HTML is full of both: colours, in-page anchors, percentage widths. How forgiving the web view is depends on the platform version, with recent ones applying the fragment rule strictly, so the same stored section can look right on one device and broken on another.

Take the content <p style="color:#333">Terms</p>. Under the present lines, a web view that honours the fragment rule receives only <p style="color: as the document. That is an unfinished tag, so the word Terms never appears. With loadDataWithBaseURL the string is handed over as the document itself, the # stays inside the attribute, and the paragraph is drawn in dark grey with its text.

I could keep loadData and escape the content first, or encode it as base64. Escaping by hand means maintaining a list of special characters, and base64 adds a conversion step purely to satisfy a URL format that this view has no use for. loadDataWithBaseURL with a null base avoids the question altogether, because the page then simply has about:blank as its base. The charset moves out of the MIME type, since this call takes the encoding separately. One thing still has to be checked: if any stored content was escaped in advance to suit the old call, it would now show its escapes literally. It is probably plain HTML, but a look at real data is worthwhile.

The second break is the missing else. When selectCmsSectionByType returns null, nothing is loaded, and the existing comment says outright that earlier content stays in place. Suppose the owner loads "terms", which exists, and then "privacy", which does not. Today the screen still shows the terms, and the reader has every reason to take them for the privacy text. With the new lines the second call loads an empty page and returns false. A blank area is not a rich answer, but it is an honest one, and because the web view stays transparent the frame's own background is what shows.

I return a boolean rather than adding a method to CmsSectionHandler. The dialog that owns this view implements that interface, so a new abstract method would stop it compiling, and the answer is already known when the call returns, so a callback would gain nothing. The dialog calls loadCmsSection(name) as a plain statement, which compiles just as well against a boolean result. It can start using the value later, for instance to avoid opening an empty section. False also covers a layout without the web view, because no section is shown in that case either.

The third break is the rebuild. The name is only a parameter today, so once the call ends the view cannot say what it was asked for, and a WebView does not save its page as part of ordinary view state. I therefore record the name in mCmsName and carry it through onSaveInstanceState and onRestoreInstanceState. Saving the name rather than the HTML keeps the saved state small and means the restored view reads whatever is stored at that moment. The superclass state travels in the same Bundle, so its contract is still met.

Restoring must not fight with the owner. A platform restore normally comes after the views are created, so an owner may already have asked for a section by then. That request is newer than the saved one, and I only load the saved name while mCmsName is still null. I record the name at the top of loadCmsSection, before the lookup, so that a request which finds nothing also counts as the latest one. If state of some other type turns up, it goes straight to the superclass as it would today.

There are limits I accept. The restored section starts at the top, because putting the scroll position back would mean waiting for layout inside the web view. State is only saved if the view has an id, which it has in the dialog, and only if the dialog itself is rebuilt through the platform's state mechanism. Whether the dialog makes the section area visible again is probably its own decision, and I leave that there.

Tests should pin down the promise rather than the calls. Content with a # and a percent sign should render whole. A known name followed by an unknown one should return true and then false and end on an empty page. Saving state from a view showing "terms" and restoring it into a fresh one should show "terms" again, while a fresh view that has already been asked for "privacy" should stay on that. A view that was never asked for anything should save and restore without loading a page.

@@ -1,12 +1,15 @@
 /*
  * Frame view that inflates a layout holding a back bar and a web view, then shows stored HTML for
  * a named CMS section. The owner registers a CmsSectionHandler to hear about taps on the back bar,
- * and calls loadCmsSection to fill the web view with content read from the Dao.
+ * and calls loadCmsSection to fill the web view with content read from the Dao. The view remembers
+ * the section last asked for and loads it again when its saved state is restored.
  */
 package pl.quaderex.publisher.widget.cutomsubscription;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,13 @@
 
 public class CmsSectionView extends FrameLayout {
 
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_CMS_NAME = "cms_name";
+	private static final String EMPTY_PAGE = "<html><body></body></html>";
+
 	private CmsSectionHandler mCmsSectionHandler = null;
+	// Name last passed to loadCmsSection, whether or not a section was found for it.
+	private String mCmsName = null;
 	
 	public CmsSectionView(Context context) {
 		super(context);
@@ -60,19 +69,34 @@
 	}
 	
 	/**
-	 * Does nothing when the layout lacks the web view or no section matches cmsName, which leaves
-	 * any earlier content in place.
+	 * Shows the section stored under cmsName. When no section matches, the web view is blanked so
+	 * that earlier content is not taken for the one asked for.
+	 *
+	 * @return true if a section was found and handed to the web view, false if none matches or the
+	 *         layout lacks the web view
 	 */
-	public void loadCmsSection(String cmsName) {
+	public boolean loadCmsSection(String cmsName) {
+		mCmsName = cmsName;
 		WebView web = (WebView) findViewById(R.id.wv_cms_section);
 		if (web != null) {
 			// Transparent so the frame's own background shows behind the HTML.
 			web.setBackgroundColor(Color.TRANSPARENT);
 			CmsSection section = Dao.getInstance(QuadeRexApp.getContext()).selectCmsSectionByType(cmsName);
 			if (section != null) {
-				web.loadData(section.getContent(), "text/html; charset=UTF-8", "UTF-8");
+				showHtml(web, section.getContent());
+				return true;
 			}
+			showHtml(web, EMPTY_PAGE);
 		}
+		return false;
+	}
+
+	/**
+	 * loadData would read the HTML as part of a URL, where '#' and '%' have a meaning of their own;
+	 * this call takes the text as it is.
+	 */
+	private void showHtml(WebView web, String html) {
+		web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 	}
 
 	public CmsSectionHandler getCmsSectionHandler() {
@@ -83,6 +107,30 @@
 		this.mCmsSectionHandler = mCmsSectionHandler;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_CMS_NAME, mCmsName);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		String cmsName = saved.getString(STATE_CMS_NAME);
+		// A section the owner has already asked for is newer than the saved one.
+		if (mCmsName == null && cmsName != null) {
+			loadCmsSection(cmsName);
+		}
+	}
+
 	public interface CmsSectionHandler {
 		void onCloseClicked();
 	}
